The inspection screen has no way to learn that an answer changed. When a value, a comment or an uploaded media file updates a question's answer, the change is posted to the server, but the host activity is never told. Only media loading has its own callback. Hosts that show progress, keep a finish button up to date or mark a question as edited have to poll the answer maps. They should get a notification each time an answer change is posted, saying which question changed and whether it was the value, the comment or the media. Existing callers must keep working unchanged.

Right now three code paths change an Answer and then post it: `inspectionAnswer`, `inspectionComment` and `onComplete`. Each one calls `retrofitRepository.uploadAnswers` with the question id, `getFinalAnswers()`, `AnswersUtils.getLogs(issues)` and `null`. That is the same five-line call copied three times. None of these paths tells anybody outside the manager that the answer has moved. The host can register a `MediaLoadCallback`, which hears about media loads starting and finishing. It also gets the NFC callbacks, which are only stored here. Nothing reports a plain value or comment change.

The cause is simply a missing hook. The manager owns the one place where answers are changed and posted, so it is the natural place to announce the change. The activity already holds the manager and calls `getFinalAnswers()` at finish time. A host that wants live feedback today has to rebuild the answer map on its own schedule. That is wasteful, and it also cannot tell which question moved.

I want a small nested listener interface with one method. It takes the question id, the Answer object that was just changed, and a kind that says what changed. I will store it in an optional field next to `mediaLoadCallback` and give it a setter in the style of `setMediaLoadCallback`. Passing null clears it. A nested enum with VALUE, COMMENT and MEDIA carries the kind. Hosts that redraw progress may care about values and media but not comments, so the distinction is worth having. An enum keeps it type-safe without any extra annotation machinery.

To keep the three paths from drifting apart, I will fold the repeated upload call into one private method. That method posts the answers exactly as today: same id, same `getFinalAnswers()` map, same logs, same trailing null. It then tells the listener if one is set. All three call sites use it, so every posted answer change notifies, and nothing notifies without a post.

I considered widening `MediaLoadCallback` or `InspectionAnswerCallback` instead. Both are used by view code elsewhere in the program, and changing them would force edits far outside this class. A listener owned by this class touches nothing else. I also considered notifying before the upload call. Notifying after it means the listener sees the same state that was just sent, and the repository call keeps running first, as it does today.

The conditions stay exactly as they are. In `inspectionAnswer`, a missing answer or a null new value still means no post, and now also no notification. In `inspectionComment`, a null question still returns early. A null comment is still stored and posted, so the listener is told with COMMENT, and the Answer it receives has a null comment. In `onComplete`, the post happens only when an answer is found for the file's question. So the listener fires only then, with MEDIA, for both the additional-photo branch and the value/URL branch. `mediaLoaded` still fires afterwards, even when no answer was found.

Ordering inside `onComplete` matters for hosts that use both callbacks. Today the file is deleted, the answer is updated, the answers are posted, and then `mediaLoaded` runs. With the new method, the change notification runs right after the post and before `mediaLoaded`. A host can therefore rely on the answer already containing the new media when `mediaLoaded` arrives, as before. `onComplete` probably arrives from the upload service's thread rather than the main thread. I will say in the interface comment that the listener runs on whatever thread made the change, so hosts don't assume the UI thread.

Take question "q7" with a non-null Answer, and a view calling `inspectionAnswer` with "yes". Today the answer's value becomes "yes" and `uploadAnswers("q7", finalMap, logs, null)` is issued, and that is all. With the change, the same upload is issued with the same arguments, and then a registered listener receives "q7", that same Answer (value now "yes") and VALUE. With no listener set, the behaviour is byte-for-byte what it was.

A second case: an additional camera photo for "q3" finishes uploading. `onComplete` deletes the local file, clears its path, and appends it to or replaces it in the answer's medias. It copies the (null) path into the answer and posts for "q3". Now the listener additionally receives "q3", the Answer with its updated media list, and MEDIA. After that, `mediaLoaded` gets the file. If "q3" cannot be resolved to a question, neither the post nor the change notification happens. `mediaLoaded` still fires, as today.

Nothing else in the class needs to change. Capture, permission forwarding, the loading flags in `updateMediaAnswer`, and the NFC accessors are untouched. The class header says answer events post the full map through the repository. I will extend that sentence to mention the optional change listener, so the overview stays accurate. Existing comments in `inspectionAnswer`, `inspectionComment` and `onComplete` still describe what happens, because the posting itself is unchanged.

Callers keep compiling and behaving as before. The activity constructs the manager, sets the location and data-manager callbacks, subscribes and unsubscribes, forwards results and reads `getFinalAnswers()`. None of those signatures move. The delegate manager keeps using `setMediaLoadCallback` and the NFC accessors. The new setter is purely additive, and no stored format or server protocol changes, since the upload arguments are identical.

A test should pin several things down. A value change posts once and notifies once with VALUE. A null value neither posts nor notifies. A null comment posts and notifies with COMMENT. `onComplete` for a known question notifies with MEDIA before `mediaLoaded`, and for an unknown question calls `mediaLoaded` without any change notification. With no listener registered, the upload calls receive exactly the same arguments as before.

@@ -1,7 +1,8 @@
 /*
  * Connects question views with media capture, file upload and answer posting for one inspection.
  * Answer, comment and upload-complete events look up the question's Answer in a held list of issue
- * elements, change it, and post the full final answer map plus logs through the repository. Camera
+ * elements, change it, and post the full final answer map plus logs through the repository; an
+ * optional change listener is then told which question changed and how. Camera
  * and signature requests go to MediaManager, whose listener forwards permission and capture
  * intents to DataManagerCallback and passes finished files to MediaUploadManager; that manager's
  * completion comes back as onComplete. The host must call subscribePhotoManager before capture
@@ -77,6 +78,11 @@
 
     private MediaLoadCallback mediaLoadCallback;
 
+    /**
+     * Optional; told about every answer change right after it is posted to the repository.
+     */
+    private AnswerChangeListener answerChangeListener;
+
     public AnswerDataManager(@NonNull Context context,
                              @NonNull Inspection inspection) {
         this.context = context;
@@ -195,12 +201,7 @@
         if (finalAnswer != null) {
             if (answer != null) {
                 finalAnswer.setValue(answer);
-
-                retrofitRepository.uploadAnswers(
-                        question.getId(),
-                        getFinalAnswers(),
-                        AnswersUtils.getLogs(issues),
-                        null);
+                postAnswerChange(question.getId(), finalAnswer, ChangeType.VALUE);
             }
         }
     }
@@ -215,11 +216,7 @@
         Answer answer = findQuestionAnswer(question.getId());
         if (answer != null) {
             answer.setComment(comment);
-            retrofitRepository.uploadAnswers(
-                    question.getId(),
-                    getFinalAnswers(),
-                    AnswersUtils.getLogs(issues),
-                    null);
+            postAnswerChange(question.getId(), answer, ChangeType.COMMENT);
         }
     }
 
@@ -320,6 +317,13 @@
         this.mediaLoadCallback = mediaLoadCallback;
     }
 
+    /**
+     * Registers a listener for posted answer changes; passing null removes it.
+     */
+    public void setAnswerChangeListener(@Nullable AnswerChangeListener answerChangeListener) {
+        this.answerChangeListener = answerChangeListener;
+    }
+
     public void unsubscribePhotoManager() {
         if (captureManager != null) {
             captureManager.unregisterCaptureManager();
@@ -389,11 +393,7 @@
             }
             answer.setFilePath(file.getFilePath());
 
-            retrofitRepository.uploadAnswers(
-                    file.getQuestionId(),
-                    getFinalAnswers(),
-                    AnswersUtils.getLogs(issues),
-                    null);
+            postAnswerChange(file.getQuestionId(), answer, ChangeType.MEDIA);
         }
         // mediaLoaded fires even when no answer was found for the file's question.
         if (mediaLoadCallback != null) {
@@ -416,4 +416,36 @@
         // Asks the upload manager whether any file is still uploading.
         return mediaUploadManager.hasLoadingFiles();
     }
+
+    private void postAnswerChange(String questionId, @NonNull Answer answer,
+                                  @NonNull ChangeType changeType) {
+        // The full final answer map is posted first, tagged with the changed question's id; the
+        // listener then sees the same state that was sent.
+        retrofitRepository.uploadAnswers(
+                questionId,
+                getFinalAnswers(),
+                AnswersUtils.getLogs(issues),
+                null);
+        if (answerChangeListener != null) {
+            answerChangeListener.onAnswerChanged(questionId, answer, changeType);
+        }
+    }
+
+    /**
+     * What part of an answer a posted change touched.
+     */
+    public enum ChangeType {
+        VALUE,
+        COMMENT,
+        MEDIA
+    }
+
+    /**
+     * Receives each answer change after it is posted. It runs on whatever thread made the change,
+     * which for finished uploads may not be the main thread.
+     */
+    public interface AnswerChangeListener {
+        void onAnswerChanged(String questionId, @NonNull Answer answer,
+                             @NonNull ChangeType changeType);
+    }
 }
